Every time FBCommentTextView binds a comment or a plain string, it builds a styled builder and then has TextView copy the characters and all the spans into a second object; the builder is then discarded. Finding where the reply nickname starts also copies the text so far, just to read its length. These views sit in item layouts, so this repeats on each bind. Make binding avoid these copies. Displayed text, spans and emotion handling stay the same, and CharSequences passed in by callers are still copied. getText() may return a different Spannable type for text built here.

Both ways of showing text here end alike: a SpannableStringBuilder goes through dealEmotionContent and then into setText(ssb). That last call resolves to TextView's CharSequence version. Because the constructor installs a movement method, TextView needs a Spannable and asks its Spannable.Factory for one. The default factory answers with a new SpannableString, which copies the characters and then fetches and re-attaches every span. The builder made a moment earlier is garbage as soon as the call returns.

That copy is the main waste. The builder already is a Spannable, it is created for one bind, and nothing in these lines touches it after setText. Its cost grows with the comment length and the number of spans, and emotion processing probably adds one span per emotion. I know that the bindings for the comment item and the personal message item both hold this view, so the path most likely runs for each row that scrolls into sight.

The second waste is smaller and sits in the reply branch. The start of the nickname span comes from ssb.toString().length(), which allocates a String of everything appended so far only to count it. The builder is a CharSequence and knows its length, so ssb.length() gives the same number with no allocation. I leave the "@" concatenation alone: it also supplies the span's end offset, and it turns a null nickname into "@null", which a direct append of the nickname would not do.

The platform's own hook for the large copy is setSpannableFactory. The short version is a factory that returns any Spannable it is given, but that is wrong for a general widget. TextView's CharSequence setText stays open to callers, and a caller who passes a builder and later changes it would suddenly be changing the text on screen. Two views given the same Spannable would share one object, along with the watchers TextView attaches to it. So the factory has to tell text built here apart from text that comes from outside.

Marking such text with a private builder subclass looks tempting, but the mark would outlive the bind: getText() would return a marked object, and passing that to a second FBCommentTextView would share it after all. I prefer to compare identity during the call itself. A field, handedOver, holds the builder only while setText runs, and the factory returns the source uncopied only when it is that very object. A finally block clears the field, so an exception inside setText cannot leave a stale permission behind. Everything else goes to super.newSpannable and is copied as before.

Since both endings run the same two calls, I put emotion processing and the handover into one private method, showBuilder, used by buildComment and by setText(String). Emotion processing still comes first and still receives the same arguments, so the builder is finished before TextView takes it over. The factory goes in right after the super constructor, ahead of setMovementMethod. Anything TextView sets during its own construction uses the default factory, which is harmless because no builder of ours exists at that point.

Take a reply to "ab" with contents "hi", starting from an empty builder, and assume neither getCharactorComment nor emotion processing alters the text. Today "回复" is appended, a two-character String is created to learn that start is 2, "@ab" gets its span over 2 to 5, and the text ends as "回复@ab：hi". TextView then copies those 8 characters and the user span into a new SpannableString. With the change start is still 2 and the span still covers 2 to 5, but no temporary String appears and the builder itself becomes the view's text.

Plain text behaves likewise. For setText("hi") the present code makes a builder with two characters and then a SpannableString with the same two; afterwards only the builder exists. If an input filter replaces the text inside setText, the factory sees a different object and copies it normally. If the buffer type is editable, TextView uses its editable factory instead, and this one is not consulted.

One difference is noticeable: for text built here, getText() returns a SpannableStringBuilder where it used to return a SpannableString, and getEditableText() is no longer null. Code that treats the result as a Spannable or CharSequence keeps working; a cast to SpannableString would not, and that is worth a quick search. It also still has to be checked that dealEmotionContent does not keep the builder and alter it later, because such a change would now reach the screen.

A test should bind a reply comment and assert the string plus the start and end of its FBCommentUserSpan, with and without a commenter prefix. It should also pass a SpannableStringBuilder through the CharSequence setText, change it afterwards, and check that the view's text does not move. A third case sets one view's getText() on that same view again and asserts that it then holds a different object, which pins the clearing of handedOver.

@@ -24,6 +24,28 @@
 
 public class FBCommentTextView extends TextView {
 
+    /**
+     * Builder that showBuilder is passing to TextView at this moment, null at any other time. Only
+     * this exact object may become the displayed text without a copy.
+     */
+    private Spannable handedOver;
+
+    /**
+     * TextView asks this factory for a Spannable because a movement method is set. The default
+     * factory copies the characters and every span, which is wasted work for a builder that was
+     * made here for a single bind. Text that comes from a caller is still copied, so later changes
+     * to it do not reach the view.
+     */
+    private final Spannable.Factory commentTextFactory = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source == handedOver) {
+                return handedOver;
+            }
+            return super.newSpannable(source);
+        }
+    };
+
     public FBCommentTextView(Context context) {
         this(context, null);
     }
@@ -34,6 +56,8 @@
 
     public FBCommentTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Lets text built by this view be displayed without copying it once more.
+        setSpannableFactory(commentTextFactory);
         // The shared movement method handles taps on the user spans in place of normal click
         // handling.
         setMovementMethod(FBCommentUserMovementMethod.getInstance());
@@ -55,7 +79,7 @@
         if (comment.getReplyToUser() != null) {
             ssb.append("回复");
             // Example: after "回复" the start is 2, so "@ab" gets a span covering indexes 2 to 5.
-            int start = ssb.toString().length();
+            int start = ssb.length();
             String replyUser = "@" + comment.getReplyToUser().getNickname();
             ssb.append(replyUser);
             ssb.setSpan(new FBCommentUserSpan(getContext(), comment.getReplyToUser()),
@@ -65,8 +89,7 @@
         ssb.append(FBUtility.getCharactorComment(comment.getContents()));
         // Runs after all the text is appended, so emotion handling covers the nickname prefix and
         // the reply part as well.
-        FBSpanStringUtils.dealEmotionContent(1, getContext(), this, ssb);
-        setText(ssb);
+        showBuilder(ssb);
     }
 
     /**
@@ -93,8 +116,23 @@
     public void setText(String content) {
         // Plain text gets emotion processing but no user spans.
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        showBuilder(ssb);
+    }
+
+    /**
+     * Last step of every bind: emotion processing, then display. The view takes the builder over
+     * as its own text, so it must be complete here and must not be changed or reused afterwards.
+     */
+    private void showBuilder(SpannableStringBuilder ssb) {
         FBSpanStringUtils.dealEmotionContent(1, getContext(), this, ssb);
-        setText(ssb);
+        handedOver = ssb;
+        try {
+            setText(ssb);
+        } finally {
+            // If the same object comes back later, for example from getText(), it is copied like
+            // any other text.
+            handedOver = null;
+        }
     }
 
     /**
